The three option lists on the impound form (illegal types, car types, colours) are requested once when the screen opens. If one of those requests fails, or the officer taps a picker before its list has arrived, tapping the field simply does nothing, and the retry button on the error view only restarts location. The only way to get the list back is to leave the form and lose what was typed. A missing list should be fetched again on retry and when its field is tapped, and the picker should open by itself once the list arrives.

Today loadSelectionLists fires three near-identical subscriptions, one each for getIllegalTypes, getCarTypeList and getColorList. Each writes its result into syleTo, carList or colorList when the response has code 0 and data. A non-zero code shows the loading view's error state with the server message, and a thrown error only shows a toast. Nothing ever asks for a list again: the method is called once from bindViews, and the retry listener in initAfterViews calls only showLoading and startLocation. Its own comment says as much: the option-list requests are not sent again.

The dialogs depend entirely on those fields. showIllegalTypeDialog, showCarTypeDialog and showCarColorDialog each open only when their list is non-null and non-empty; otherwise the tap is silently dropped. That covers two situations the officer cannot tell apart. In one, the request is still in flight, because the form is revealed by whichever request succeeds first or by the location callback. In the other, the request failed for good. In both, the picker looks broken, and in the second it stays broken for the life of the screen. Since illegalBean and carBean are only set through these dialogs on a new entry, a failed list means submit leaves out illegalType or carType with no way for the user to fix it.

I want a missing list to be requested again, and I want the tap that found it missing to be honoured when it arrives. Concretely, retry should re-request every list that is still null, and tapping a field whose list is null should request that list and open the dialog once the response comes back with data.

The three subscriptions differ only in which service method they call and which field they fill. So I fold them into one method, loadOptionList, that takes an index. The index is one of three new constants: LIST_ILLEGAL_TYPE, LIST_CAR_TYPE and LIST_COLOR. It picks the request with a small if/else chain and hands the data to storeOptionList, which assigns the matching field. The method also needs a local of type Observable<HttpResult<List<CommonBean>>>. The api methods are already chained with subscribeOn and observeOn next to rx.Subscriber, so they probably return rx.Observable, and I import it. loadSelectionLists then shrinks to three guarded calls: it requests a list only if its field is still null. That lets the same method serve the first load from bindViews, where all three are null and all three requests go out as before, and the retry listener, where only the missing ones go out.

I considered keeping the three blocks and bolting the extra state onto each. But every block would then need the same in-flight flag, the same pending check and the same clean-up in onError. Copying that three times is where one of them drifts out of step. One parameterised method keeps each list's behaviour identical, which is already the intent of the current copies.

Two pieces of state make taps and retries safe. A boolean array, listLoading, records whether a request for a list is running, and loadOptionList returns early when it is. Without it, a tap during the initial request, or a retry pressed twice, would send duplicate requests whose results race each other. The second piece is pendingDialog, which holds the index of the list whose dialog should open by itself, or NO_PENDING_DIALOG. A tap on a missing list goes through openWhenLoaded, which sets pendingDialog and calls loadOptionList. If a request for that list is already running, no new one is sent, but the dialog still opens when the running one finishes. That is exactly the tap-too-early case. A later tap on a different missing field overwrites pendingDialog, so at most one picker ever pops up on its own.

In onNext I clear listLoading first and note whether this list was the pending one, clearing pendingDialog in that case. The success branch keeps the original behaviour: reveal sv_root, hide mLoadingView, store the data. It then calls showOptionDialog for the waiting list, which dispatches to the existing dialog method. The failure branch is untouched: mLoadingView.showError plus the server message. onError likewise still only toasts, but it also clears the in-flight flag and any pending dialog for that list, so the next tap or retry can ask again.

The dialog methods change only at their entry. Each now starts with a null check that routes to openWhenLoaded and returns, followed by the old size check. I deliberately request only on null, not on an empty list. A successful response with an empty list stores a non-null empty list; if empty also triggered a reload, the automatic reopen after load would call the dialog method, find it empty, request again, and loop against a server that keeps answering with nothing. With the null-only rule, an empty list behaves exactly as today: the tap does nothing. A success with code 0 but null data leaves the field null, and the pending flag is already cleared, so nothing loops. The next tap simply asks once more.

The automatic dialog opens from an asynchronous callback, possibly after the user has backed out. Showing a dialog on a finishing activity fails, so I guard only the showOptionDialog call with isFinishing(). The location listener in this class already uses the same check for the same reason. The view updates in onNext keep running as they do today.

Take an example. Suppose the device has no network at start. All three requests throw, each shows a toast, and syleTo, carList and colorList stay null. initAfterViews sees no network and shows the error view. Under the present lines, retry starts location, and once the form appears, tapping illegal type, car type or colour does nothing, permanently. Under the new lines, retry calls loadSelectionLists. The three lists are null and not in flight, so three requests go out. If getIllegalTypes now answers code 0 with five entries, syleTo holds them and the illegal-type dialog opens on the next tap as usual.

A second example is a tap that comes too early. The location fix reveals the form while getCarTypeList is still running, and the officer taps the car-type field. Today carList is null, so the tap is lost, and the officer has to notice and tap again later. With the change, openWhenLoaded sets pendingDialog to LIST_CAR_TYPE, and loadOptionList returns at once because the request is already in flight. When that request lands with data, onNext sees the match, clears pendingDialog, stores carList and opens the car-type dialog. Selecting an entry then sets carBean and tv_car_type through the existing listener, unchanged.

Comments that the change makes false need mending. These are the syleTo field comment, which says the illegal-type dialog does not open until the list arrives; the loadSelectionLists javadoc, which says it fires three independent requests; the retry comment, which says the lists are not sent again; and the showIllegalTypeDialog javadoc. Nothing about submit, the confirm rule or the request map changes. The api calls and their parameters stay the same, so the server sees the same requests, only possibly more than once after failures.

A test should pin down several things. It should check that retry re-requests only the lists that are still null. It should check that a tap before a list arrives opens the dialog once the list loads, and that two quick taps on the same field send one request and open one dialog. It should check that an empty successful list neither opens a dialog nor triggers another request. And it should check that a thrown error clears the pending state, so a later tap requests again. The existing car-yard test probably drives the pickers through a helper that taps a control and picks an index; that path should keep working and should no longer depend on the lists having arrived before the tap.

@@ -58,6 +58,7 @@
 import com.tornerel.trafficpolice.widget.SimpleTextWatcher;
 import com.tornerel.trafficpolice.widget.ToastUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import java.util.ArrayList;
@@ -137,12 +138,28 @@
      */
     private ArrayList<ImgUpload> imgUploads;
     /**
-     * Illegal-type options, null until getIllegalTypes succeeds; until then the illegal-type
-     * dialog does not open.
+     * Illegal-type options, null until getIllegalTypes succeeds; until then a tap on the
+     * illegal-type field requests the list and the dialog opens once it arrives.
      */
     private List<CommonBean> syleTo;
     private List<CommonBean> carList;
     private List<CommonBean> colorList;
+
+    /**
+     * Indices of the three option lists, used by listLoading and pendingDialog.
+     */
+    private static final int LIST_ILLEGAL_TYPE = 0;
+    private static final int LIST_CAR_TYPE = 1;
+    private static final int LIST_COLOR = 2;
+    private static final int NO_PENDING_DIALOG = -1;
+    /**
+     * True while the request for that list is running, so taps and retries do not send it twice.
+     */
+    private final boolean[] listLoading = new boolean[3];
+    /**
+     * The list whose dialog opens by itself once it arrives, or NO_PENDING_DIALOG.
+     */
+    private int pendingDialog = NO_PENDING_DIALOG;
 
     private CarYardApi service;
     /**
@@ -342,14 +359,38 @@
     }
 
     /**
-     * Fires three independent requests. The first one that succeeds (code 0 with data) reveals the
-     * form, even while the others are pending. A non-zero code shows the loading view's error
-     * state with the server message, and a thrown error only shows a toast and leaves the views as
-     * they are.
+     * Requests every option list that has not loaded yet, so it serves both the first load and a
+     * retry. The first one that succeeds (code 0 with data) reveals the form, even while the
+     * others are pending. A non-zero code shows the loading view's error state with the server
+     * message, and a thrown error only shows a toast and leaves the views as they are; the list
+     * then stays null and is requested again by the next retry or tap.
      */
     private void loadSelectionLists() {
-        service.getIllegalTypes()
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        if (syleTo == null)
+            loadOptionList(LIST_ILLEGAL_TYPE);
+        if (carList == null)
+            loadOptionList(LIST_CAR_TYPE);
+        if (colorList == null)
+            loadOptionList(LIST_COLOR);
+    }
+
+    /**
+     * Sends the request for one list unless one is already running, stores the result and, if a
+     * tap is waiting for this list, opens its dialog.
+     */
+    private void loadOptionList(final int which) {
+        if (listLoading[which])
+            return;
+        Observable<HttpResult<List<CommonBean>>> request;
+        if (which == LIST_ILLEGAL_TYPE) {
+            request = service.getIllegalTypes();
+        } else if (which == LIST_CAR_TYPE) {
+            request = service.getCarTypeList();
+        } else {
+            request = service.getColorList();
+        }
+        listLoading[which] = true;
+        request.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<List<CommonBean>>>() {
                     @Override
@@ -358,10 +399,17 @@
 
                     @Override
                     public void onNext(HttpResult<List<CommonBean>> listHttpResult) {
+                        listLoading[which] = false;
+                        boolean waiting = pendingDialog == which;
+                        if (waiting)
+                            pendingDialog = NO_PENDING_DIALOG;
                         if (listHttpResult.code == 0 && listHttpResult.data != null) {
                             sv_root.setVisibility(View.VISIBLE);
                             mLoadingView.setVisibility(View.GONE);
-                            syleTo = listHttpResult.data;
+                            storeOptionList(which, listHttpResult.data);
+                            // The response can arrive after the screen started closing.
+                            if (waiting && !isFinishing())
+                                showOptionDialog(which);
                         } else {
                             mLoadingView.showError();
                             showShortToast(listHttpResult.msg);
@@ -370,61 +418,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listLoading[which] = false;
+                        if (pendingDialog == which)
+                            pendingDialog = NO_PENDING_DIALOG;
                         showShortToast(e.getMessage());
                     }
                 });
-
-        service.getCarTypeList()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<List<CommonBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<CommonBean>> listHttpResult) {
-                        if (listHttpResult.code == 0 && listHttpResult.data != null) {
-                            sv_root.setVisibility(View.VISIBLE);
-                            mLoadingView.setVisibility(View.GONE);
-                            carList = listHttpResult.data;
-                        } else {
-                            mLoadingView.showError();
-                            showShortToast(listHttpResult.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showShortToast(e.getMessage());
-                    }
-                });
-
-        service.getColorList()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<List<CommonBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<CommonBean>> listHttpResult) {
-                        if (listHttpResult.code == 0 && listHttpResult.data != null) {
-                            sv_root.setVisibility(View.VISIBLE);
-                            mLoadingView.setVisibility(View.GONE);
-                            colorList = listHttpResult.data;
-                        } else {
-                            mLoadingView.showError();
-                            showShortToast(listHttpResult.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showShortToast(e.getMessage());
-                    }
-                });
+    }
+
+    private void storeOptionList(int which, List<CommonBean> data) {
+        if (which == LIST_ILLEGAL_TYPE) {
+            syleTo = data;
+        } else if (which == LIST_CAR_TYPE) {
+            carList = data;
+        } else {
+            colorList = data;
+        }
+    }
+
+    private void showOptionDialog(int which) {
+        if (which == LIST_ILLEGAL_TYPE) {
+            showIllegalTypeDialog();
+        } else if (which == LIST_CAR_TYPE) {
+            showCarTypeDialog();
+        } else {
+            showCarColorDialog();
+        }
+    }
+
+    /**
+     * Remembers that a tap is waiting for this list and requests it; a later tap on another
+     * missing list takes over, so at most one dialog opens by itself.
+     */
+    private void openWhenLoaded(int which) {
+        pendingDialog = which;
+        loadOptionList(which);
     }
 
     /**
@@ -460,13 +488,14 @@
                 }
             }
         });
-        // Retry restarts only location; the option-list requests are not sent again.
+        // Retry restarts location and requests again every option list that has not loaded.
         mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
                 if (checkNetworkAvailable()) {
                     mLoadingView.showLoading();
                     locationService.startLocation();
+                    loadSelectionLists();
                 }
             }
         });
@@ -606,11 +635,16 @@
     }
 
     /**
-     * Opens only after the list has loaded and is non-empty; the current choice is passed in so
+     * Opens once the list has loaded and is non-empty; while the list is still missing, the tap
+     * requests it and the dialog opens as soon as it arrives. The current choice is passed in so
      * the dialog can mark it.
      */
     private void showIllegalTypeDialog() {
-        if (syleTo != null && syleTo.size() > 0) {
+        if (syleTo == null) {
+            openWhenLoaded(LIST_ILLEGAL_TYPE);
+            return;
+        }
+        if (syleTo.size() > 0) {
             final EntrySelectDialog<CommonBean> dialog = new EntrySelectDialog<>(mContext,
                     (ArrayList<CommonBean>) syleTo, getString(R.string.illegalAction2), illegalBean);
 
@@ -628,7 +662,11 @@
     }
 
     private void showCarTypeDialog() {
-        if (carList != null && carList.size() > 0) {
+        if (carList == null) {
+            openWhenLoaded(LIST_CAR_TYPE);
+            return;
+        }
+        if (carList.size() > 0) {
             final EntrySelectDialog<CommonBean> dialog = new EntrySelectDialog<>(mContext,
                     (ArrayList<CommonBean>) carList, getString(R.string.illegalAction2), carBean);
 
@@ -650,7 +688,11 @@
      * typed colour is sent the same way.
      */
     private void showCarColorDialog() {
-        if (colorList != null && colorList.size() > 0) {
+        if (colorList == null) {
+            openWhenLoaded(LIST_COLOR);
+            return;
+        }
+        if (colorList.size() > 0) {
             final EntrySelectDialog<CommonBean> dialog = new EntrySelectDialog<>(mContext,
                     (ArrayList<CommonBean>) colorList, getString(R.string.car_color), colorBean);
 
